The tests that work a file chooser always approve it with a file name, so nothing covers a user who opens Save As or Open... and then cancels. That is an everyday action, and a slip there could write a stray file or switch the window to another document unnoticed. Cover a cancelled Save As for synth, sequencer and data card files, with the offered filter and after picking the MIDI one. No file may appear, no message may show, and document, name and type must stay. Cover a cancelled Open... too, and make sure each case proves that the dialog really appeared.

The `answering` helper runs a command on the event thread while a 50 ms timer looks for showing dialogs. When it finds a file chooser, it picks the filter whose description matches, sets the selected file and calls `approveSelection`. There is no branch around that last call, so approval is the only answer a test can give. A cancelled dialog therefore cannot be expressed with this helper at all, and that is the cause of the gap.

Cancelling deserves its own cases because its promise is negative: nothing happens. Save As has plenty it could do wrongly at that point, such as writing under the old name, adopting the type of the filter that was touched, or putting up an error box about a missing name. None of these would show in a test that approves the chooser. I have no sign that any of them happens today; I only want the behaviour pinned down.

I let a null name mean cancel. The helper already reads a null filter as "leave the preselected one", so null for "no name given" fits the same convention, and no existing call that passes a file changes meaning. A separate boolean parameter would make every call longer and would allow the odd combination of a name plus a cancel. A second helper would have to repeat the timer, the window loop and the message box handling.

Take the two inputs side by side. With SAVED.mid as the name, the present code selects that file and approves, and the new code does exactly the same. With null, the present code calls `setSelectedFile(null)` and then still approves, which amounts to pressing Save with no file, something quite different from cancelling. The new code calls `cancelSelection` and sets no file. In both cases the filter loop runs first, so a test can pick the MIDI filter and then back out, which is the more interesting path, since the filter probably decides the target type.

A negative test has a trap: it also passes if the command never opens a dialog. If the menu item did nothing, there would be no file, no message and no changed document. So `answering` now returns how many times it answered a file chooser, and the cancel cases demand exactly 1. The counter is a one-element array because the lambda cannot assign to a local variable. It is only touched on the event thread, and `invokeAndWait` has returned before it is read, so the value is safe to use. Calls that ignore the result still compile as they are.

The Save As case runs for `SY99_JNN`, `SY99_KNN` and `SY_DATA_CARD`, each with the null filter and then with the MIDI description. Where a type does not offer the MIDI filter, no description matches and the preselected one stays, so that round is merely a repeat and does no harm. After each round I check the messages, the identity of the document, its file and its format. At the end I compare the node names with those taken at the start and require the temporary directory to be empty. The source file is deliberately never saved first, so any file in the directory must come from the cancelled command.

I do not assert what `window.save(true)` returns on a cancel. The value probably is false, but that still has to be checked, and the promise that matters to the user is about the document and the disk. Pinning a guess would only make the test brittle.

For Open... I reuse the test that already has the application frame and the menu item at hand, rather than build a second frame with its settings to restore. The cancel comes before the failing file, and the message list must still be empty after it. That keeps the later check on `messages.get(0)` honest, because the first text can then only come from the file that does not load. The check at the end of that test that the desktop has no frames covers both attempts.

@@ -219,13 +219,16 @@
 
 	/**
 	 * Runs the command, answering its file dialog with the name and with the filter of that
-	 * description, or the one it preselects; a message box is closed, its text kept.
+	 * description, or the one it preselects; without a name the file dialog is cancelled. A message
+	 * box is closed, its text kept. Returns how many times a file dialog was answered.
 	 */
-	private static void answering(File name, String filter, List<String> messages, Runnable command)
+	private static int answering(File name, String filter, List<String> messages, Runnable command)
 			throws Exception
 	{
+		int[] dialogs = new int[1];
 		// Every 50 ms on the event thread the timer checks the showing dialogs. A file chooser
-		// gets the matching filter, the file name and an approve; a JOptionPane has its message
+		// gets the matching filter, then the file name and an approve, or a cancel if the name is
+		// null; a JOptionPane has its message
 		// kept and is disposed. Modal dialogs keep Swing dispatching events, timer ticks included,
 		// while the command waits on them.
 		Timer answer = new Timer(50, e -> {
@@ -243,8 +246,14 @@
 					for (FileFilter ff : chooser.getChoosableFileFilters())
 						if (ff.getDescription().equals(filter))
 							chooser.setFileFilter(ff);
-					chooser.setSelectedFile(name);
-					chooser.approveSelection();
+					dialogs[0]++;
+					if (name == null)
+						chooser.cancelSelection();
+					else
+					{
+						chooser.setSelectedFile(name);
+						chooser.approveSelection();
+					}
 				}
 				else if (c instanceof JOptionPane)
 				{
@@ -264,6 +273,7 @@
 		{
 			answer.stop();
 		}
+		return dialogs[0];
 	}
 
 	/** File > Save As in a window on the file. */
@@ -455,6 +465,29 @@
 		assertEquals(f, s.getFile());
 	}
 
+	@ParameterizedTest
+	@EnumSource(value = FileType.class, names = { "SY99_JNN", "SY99_KNN", "SY_DATA_CARD" })
+	void aCancelledSaveAsWritesNothingAndKeepsTheDocument(FileType type) throws Exception
+	{
+		File f = new File(dir, "SOURCE" + type.getSuffix());
+		SynthDataFile s = newFile(f, type);
+		List<String> before = names(s);
+		SyDocument window = window(s);
+		// First the preselected filter stays, then the MIDI filter is picked where it is offered.
+		for (String filter : new String[] { null, "MIDI Files (MID)" })
+		{
+			List<String> messages = new ArrayList<>();
+			// The count proves that the dialog was there to cancel.
+			assertEquals(1, answering(null, filter, messages, () -> window.save(true)), "" + filter);
+			assertTrue(messages.isEmpty(), messages.toString());
+			assertSame(s, window.getDocument());
+			assertEquals(f, s.getFile());
+			assertEquals(type, s.getFormat());
+		}
+		assertEquals(before, names(s));
+		assertEquals(0, dir.list().length); // the source was never saved, so no file may exist
+	}
+
 	@Test
 	void midiDataRecordingsAreListedAtTheirLocations() throws Exception
 	{
@@ -494,6 +527,9 @@
 			// The second item of the first menu must be Open..., checked before it is clicked.
 			JMenuItem open = (JMenuItem) app.getJMenuBar().getMenu(0).getMenuComponent(1);
 			assertEquals("Open...", open.getText());
+			// Cancelling the chooser shows no message; the frame count below covers this click too.
+			assertEquals(1, answering(null, null, messages, open::doClick));
+			assertTrue(messages.isEmpty(), messages.toString());
 			// The click opens the file chooser, which is answered with the file and its
 			// preselected filter; the error box that follows is closed and its text kept.
 			answering(f, null, messages, open::doClick);
